In the class list, each row shows its booked, arrived and not-arrived counts in the same way, whatever their values. Staff have to read every number to find the classes that still miss children. A not-arrived count above zero should stand out. Where nobody is missing any more and at least one child has arrived, the arrived count should stand out in a clearly different way. The numbers themselves, the booked count, rows without attendance and the tap behaviour should stay as they are.

Today the binding code assigns the three counts to `appiont`, `sign` and `no_sign` through `toString()`, and nothing there looks at the values. A class with five children missing and a class with none missing therefore get the same treatment, and only the digits differ. The information needed to tell them apart is already in the model, because `un_arrive_num` and `arrive_num` are read in these very lines. What is missing is a decision based on them.

I want two marks that exclude each other. The not-arrived count is marked when `un_arrive_num` is greater than zero. The arrived count is marked when `un_arrive_num` is exactly zero and `arrive_num` is greater than zero. The second condition matters because a class with no attendance at all also has zero children missing, and showing it as complete would be misleading. `bespeak_num` takes no part in the decision, so the booked count keeps its plain assignment.

The obvious way to mark a count is to call `setTextColor` and `setTypeface` on the view. I prefer not to, because row views in a recycler list are normally reused for other entries. A colour set for one class would stay on the view until something resets it, and resetting it means knowing the colour and style that the layout gave it. If I put the mark into the text as spans, every bind replaces the text and the mark goes with it. An unmarked count is still a plain string, so it keeps whatever appearance the view already has. A small helper, `countText`, can build either form. It uses bold as well as a colour, so that the mark does not depend on colour vision alone.

Take a row with `bespeak_num` 12, `arrive_num` 9 and `un_arrive_num` 3. The present lines show plain 12, 9 and 3. The new lines show 12 and 9 as before, and 3 in bold red. For a row with 12, 12 and 0, the present lines again show three plain numbers, while the new lines show the arrived 12 in bold green and leave the 0 plain. A row with 0, 0 and 0 stays entirely plain.

The comment calls the counts numeric, but it does not say whether they can be null, so I read them with `?.toInt()`. If `un_arrive_num` is null, neither condition holds: it is not above zero, and it is not equal to zero. Nothing is marked then, and the text is still the result of `toString()`, as it is now. A missing `arrive_num` counts as zero for the decision only, so it cannot produce a complete mark.

Two comments need attention. The one above the assignments says that the counts are shown as plain text, which stops being true for marked counts. The file header should also mention the marks. `ChildGameClassListClassAdapter` creates this adapter with a context, the `orgList` and a layout. I add no constructor parameter, so that call can stay as it is, and its rows gain the marks. The two colours are fixed constants here. Whether they read well on the background of the row layout still has to be checked on a device.

A test should bind the three example rows and look at both the characters and the spans. It should compare `text.toString()`, because a marked count is no longer a plain `String`. The most valuable case binds the same holder first to the 12, 9, 3 row and then to the 12, 12, 0 row, and checks that no span is left on `no_sign`. A further case with a null `un_arrive_num`, if the model allows one, should find no mark on either count.

@@ -1,11 +1,18 @@
 /*
  * Binds one row per org-list entry inside a class group. Each row shows the entry name with its
  * booked, arrived and not-arrived counts, and a tap opens ChildGameClassInfoActivity for that
- * entry. ChildGameClassListClassAdapter creates this adapter as the nested adapter for each group.
+ * entry. The not-arrived count is marked while children are missing, and the arrived count is
+ * marked once nobody is missing any more.
+ * ChildGameClassListClassAdapter creates this adapter as the nested adapter for each group.
  */
 package com.melsatia.kotlin.childgame.grade.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.melsatia.kotlin.childgame.grade.info.ChildGameClassInfoActivity
 import com.melsatia.org.R
@@ -40,10 +47,15 @@
         (holder?.itemView?.
         findViewById<AppCompatTextView>(R.id._item_child_game_site_list_title) as AppCompatTextView).text = _model.name
 
-        // The counts are numeric fields and are shown as plain text through toString.
+        // The counts are numeric fields and are shown through toString. A class without any
+        // attendance gets no mark, and neither does one whose not-arrived count is unknown.
+        val waiting: Int? = _model.un_arrive_num?.toInt()
+        val arrived: Int = _model.arrive_num?.toInt() ?: 0
         appiont.text = _model.bespeak_num.toString()
-        sign.text = _model.arrive_num.toString()
-        no_sign.text = _model.un_arrive_num.toString()
+        sign.text = countText(_model.arrive_num.toString(),
+                waiting == 0 && arrived > 0, COLOR_ALL_ARRIVED)
+        no_sign.text = countText(_model.un_arrive_num.toString(),
+                waiting != null && waiting > 0, COLOR_WAITING)
         // click for item class list
         holder?.itemView?.setOnClickListener {
             // All three extras are passed as strings. The title falls back to 详情 when the name is
@@ -56,4 +68,24 @@
             ))
         }
     }
+
+    /**
+     * func     text of one count, bold and coloured when marked
+     */
+    private fun countText(_text: String, _marked: Boolean, _color: Int): CharSequence {
+        if(!_marked) return _text
+
+        // The mark lives in the text and not in the view, so a reused row does not keep it.
+        val _span = SpannableString(_text)
+        _span.setSpan(StyleSpan(Typeface.BOLD), 0, _text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        _span.setSpan(ForegroundColorSpan(_color), 0, _text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return _span
+    }
+
+    companion object {
+        // red, children are still missing
+        private const val COLOR_WAITING = 0xFFD32F2F.toInt()
+        // green, nobody is missing any more
+        private const val COLOR_ALL_ARRIVED = 0xFF388E3C.toInt()
+    }
 }
